The room statistics only know the most recent audience number. Every new number replaces the last, so a room that was crowded and then emptied looks quiet when the stay is reported, and nothing explains why so many messages were folded. We want to be able to read the highest audience number of the current counting period, the fold user level that goes with it, and how many messages had been counted when it was reached. These figures must start afresh whenever the message counters are cleared. The current audience number and the current fold level must behave as they do today.

The singleton holds one audience figure, roomAudienceNumber, and setRoomAudienceNumber does nothing but assign it. Whatever was there before is gone. The message totals next to it work differently: they build up over a period and go back to zero in resetMsgNum. So the class describes a period for messages and only a last moment for the audience, and the two do not fit together when someone reads them side by side.

That matters because the audience number drives folding. The tier loop compares roomAudienceNumber with each getMinOnline() and returns the level of the first tier it exceeds. A folded total collected while the room was crowded is therefore explained by the audience at that time, not by the audience at the end. The stay reporter puts getRoomAudienceNumber() into its map and also calls resetMsgNum(), so it is the likely reader of a period figure, and today it can only get the last value.

Take two tiers, one with a minimum of 1000 and level 10, the other with a minimum of 100 and level 3, and let the numbers 120, 3400 and 80 arrive in that order. Under the present lines the object ends up holding 80, which exceeds neither tier, so the fold level falls to the default of -1. The 3400 and the level 10 that applied then cannot be recovered. With the new lines getRoomAudienceNumber() and getFoldUserLevel() still give 80 and -1, while getPeakAudienceNumber() gives 3400 and getPeakFoldUserLevel() gives 10.

The natural place to catch the peak is the setter, since the field is private and the setter is where a new number comes in. I compare with a strict greater-than, so a repeated equal number does not count as a new peak. That has no effect on the peak itself, but it does on the message count recorded with it: the count belongs to the first moment the peak was reached. If 3400 arrives when 40 messages have been counted and again at 90, the recorded count stays 40.

I want that message count because a peak alone does not say whether the crowd came at the start or the end of the period. Copying msgTotalNum when the peak rises answers this with a value the object already keeps, in the same unit as the totals it will be read against. A timestamp would be the other option, but it would bring in a clock and a start time that the counters do not have.

For the fold level I could remember the level in force each time the peak rises. That would make the setter ask the start manager for its configuration every time the peak rises, which is a lot of work for a plain assignment, and it might run before the screen data has arrived. I prefer to work the level out when it is asked for. The price is that it reflects the configuration at the time of reading, so if the tiers change during a period the answer uses the new ones. The comment on the getter says so.

The matching rule must not exist twice. getFoldUserLevel already has the fallback to the start manager's level, the sort from the highest minimum to the lowest and the comparison, and a second copy would drift away from it. So its body becomes a private findFoldUserLevel that takes the audience number as a parameter, and both public methods call it with their own number. For getFoldUserLevel the number passed is roomAudienceNumber, the same field the loop reads now, so its result is the same for every input.

The fallback deserves a thought. When there are no tiers, the level supplied by the start manager applies whatever the audience is, so the current level and the peak level are then equal. That is correct, because in that case the crowd plays no part in the decision. Also, the peak level is the level at the highest audience, not the strictest level of the period. If operations gave a crowded tier a lower level than a quieter one, the two would differ, and I keep to the plain meaning.

The reset needs the most care. resetMsgNum leaves roomAudienceNumber alone, so it is tempting to restart the peak from that value. I think that is wrong for a shared singleton: the next period is probably another room, and a leftover 3400 would stay the peak of a room that never has more than 50 viewers. The peak therefore goes to 0 and only numbers set after the reset count. After a reset followed by 80, the peak is 80, where seeding would have given whatever the old room ended with if that was higher.

The consequence is that between a reset and the next number the peak is 0 while the current audience may still be, say, 500. That reads as no number received yet in this period, and the comments state it. With tiers that have non-negative minimums, a peak of 0 exceeds none of them and the peak level is -1. It also means a reader has to fetch the peak figures before calling resetMsgNum, just as it must for the totals. Whether the stay reporter should send the new figures is a separate decision, since that would add to what it reports.

On threads, the new fields are plain ints like the counters cleared beside them, and I add no locking. A reset that runs at the same moment as an audience update could in theory leave a peak from the wrong side of the boundary. The existing totals have the same looseness, and for statistics I find it acceptable.

A test should set 120, 3400 and 80 with a few messages counted in between, and check the current number, the peak and the count at the peak. It should repeat the peak value later and see the count unchanged, then reset and check that both peak figures are 0 while getRoomAudienceNumber() still returns 3400. With stubbed tiers it should check both levels, including an audience of exactly 1000, which must not match the 1000 tier because the comparison is strict. As the instance is shared, each case has to begin with a reset.

@@ -3,9 +3,10 @@
  * singleton that holds per-room counters and fold settings. The helpers check formSource, action
  * and sender: 1 marks a remote message and 4 the locally built advocacy notice. The singleton
  * keeps the audience number, which getFoldUserLevel matches against tier settings from the start
- * manager. It also keeps running totals of all, chat and folded messages, which callers increment
- * and clear with resetMsgNum. The fold intervals fall back to fixed defaults when the screen
- * settings are missing.
+ * manager, and the peak of that number, which getPeakFoldUserLevel matches against the same tiers.
+ * It also keeps running totals of all, chat and folded messages, which callers increment. The
+ * totals and the peak are cleared together by resetMsgNum. The fold intervals fall back to fixed
+ * defaults when the screen settings are missing.
  */
 package com.valrotor.biz.im.msg;
 
@@ -40,6 +41,14 @@
      */
     private int roomAudienceNumber;
     /**
+     * 本次统计周期内的观众人数峰值，0 表示周期内还没有收到大于 0 的人数
+     */
+    private int peakAudienceNumber;
+    /**
+     * 首次达到人数峰值时的消息总条数
+     */
+    private int peakMsgTotalNum;
+    /**
      * 消息总条数
      */
     private int msgTotalNum;
@@ -185,8 +194,32 @@
         return roomAudienceNumber;
     }
 
+    /**
+     * Stores the latest number. When it is above the peak, it becomes the new peak and the message
+     * total of that moment is kept with it; an equal or lower number leaves both alone.
+     */
     public void setRoomAudienceNumber(int roomAudienceNumber) {
         this.roomAudienceNumber = roomAudienceNumber;
+        if (roomAudienceNumber > peakAudienceNumber) {
+            peakAudienceNumber = roomAudienceNumber;
+            peakMsgTotalNum = msgTotalNum;
+        }
+    }
+
+    /**
+     * 本次统计周期内的观众人数峰值
+     * 只统计上次 resetMsgNum 之后设置的人数，不沿用重置前的人数
+     * @return 周期内没有收到大于 0 的人数时返回 0
+     */
+    public int getPeakAudienceNumber() {
+        return peakAudienceNumber;
+    }
+
+    /**
+     * 首次达到人数峰值时已统计的消息总条数，用于判断峰值出现的早晚
+     */
+    public int getPeakMsgTotalNum() {
+        return peakMsgTotalNum;
     }
 
     public boolean isHasUpdateRealAudienceNumber() {
@@ -203,6 +236,24 @@
      * @return 低于指定等级的无法弹出弹幕
      */
     public int getFoldUserLevel() {
+        return findFoldUserLevel(roomAudienceNumber);
+    }
+
+    /**
+     * 观众人数峰值对应的折叠用户等级，取值规则与 getFoldUserLevel 相同
+     * 按调用时的运营配置计算；峰值会被 resetMsgNum 清零，需在重置之前读取
+     * @return 峰值人数下，低于该等级的无法弹出弹幕
+     */
+    public int getPeakFoldUserLevel() {
+        return findFoldUserLevel(peakAudienceNumber);
+    }
+
+    /**
+     * 按指定的观众人数匹配折叠等级
+     * @param audienceNumber 用于匹配的观众人数
+     * @return 有分档配置但人数未超过任何一档时返回 -1
+     */
+    private int findFoldUserLevel(int audienceNumber) {
         IAppStartManager startManager = ApplicationUtils.getStartManager();
         // Without screen data, or with an empty tier list, the level supplied by the start manager
         // is used instead.
@@ -217,7 +268,7 @@
         // 按最低在线人数从高到低排序
         Collections.sort(config, (config1, config2) -> config2.getMinOnline() - config1.getMinOnline());
         for (PopularityLimitConfig configItem : config) {
-            if (roomAudienceNumber > configItem.getMinOnline()) {
+            if (audienceNumber > configItem.getMinOnline()) {
                 return configItem.getUserLevel();
             }
         }
@@ -273,13 +324,16 @@
     }
 
     /**
-     * Clears the three message counters but leaves the audience number, correction flag and fold
-     * switch as they are.
+     * Clears the three message counters and the audience peak but leaves the audience number,
+     * correction flag and fold switch as they are. The peak restarts from 0 rather than from the
+     * current number, which may belong to the room that was just left.
      */
     public void resetMsgNum() {
         msgTotalNum = 0;
         chatMsgNum = 0;
         foldMsgNum = 0;
+        peakAudienceNumber = 0;
+        peakMsgTotalNum = 0;
     }
 
     public int getMsgTotalNum() {
